In the relock option popup, choosing "custom time" outside mode one switches the lock type to custom before any duration is picked. Backing out of the duration list therefore still changes the type. The type should change only once a duration is actually chosen, as the time-picker path already does.

In `showRelockOptionDialog`, the custom-time row has two paths. When `ModeUtils.isModeOne()` is true, `setLockType(2)` runs inside `onTimeSet`, so dismissing the `TimePickerDialog` leaves the type alone. In the other path, `setLockType(2)` runs immediately, and only then does `showRelockTimeDialog` open the anchored list. If the user dismisses that list without tapping a row, the type is already 2 and the delay is whatever was stored before. The user has cancelled, but the setting has changed anyway. The existing comment even spells out this asymmetry.

The natural place to commit the type is the list's `onItemSelected`, right next to `setLockDelay` and the `setCustomTimes` write. However, `showRelockTimeDialog` is public, and a standalone caller may rely on it changing only the delay. So I keep the public two-argument method and give it the current behaviour by delegating with a flag set to false. A private three-argument variant takes the flag, and the relock option dialog calls it with true. Making the public method always set type 2 would be shorter, but it would silently change what that method means for anyone else using it.

Examples: suppose the type is 0 and the delay is 60, and the user picks custom time outside mode one.
- If the user dismisses the list, today the type becomes 2 with delay 60. Afterwards it stays 0 with delay 60.
- If the user taps the 3-minute row, both versions end with type 2, delay 180, the saved-feedback toast and `setCustomTimes(180)`.

The type is set before the feedback and the preference write, so the order of the visible steps does not change. The comment in `showRelockOptionDialog` that says the type becomes 2 at once has to be rewritten. A test should check two things: dismissing the preset list leaves `getLockType()` unchanged, and selecting any row from the option-dialog path yields type 2 with the matching delay. The public method on its own should still never touch the type.

@@ -275,6 +275,10 @@
     }
 
     public static void showRelockTimeDialog(final Context context, final View anchor) {
+        showRelockTimeDialog(context, anchor, false);
+    }
+
+    private static void showRelockTimeDialog(final Context context, final View anchor, final boolean applyCustomType) {
         List<String> models = new ArrayList<>();
         models.add(String.format(context.getResources().getString(R.string.dialog_custom_second), 30));
         models.add(String.format(context.getResources().getString(R.string.dialog_custom_minutes), 1));
@@ -324,6 +328,11 @@
                         LockManager.getInstance().setLockDelay(600L);
                         break;
                 }
+                // Reached from the relock option list, the custom type is applied only once a
+                // duration is picked, so dismissing the list leaves the previous type in place.
+                if (applyCustomType) {
+                    LockManager.getInstance().setLockType(2);
+                }
                 // Feedback is shown through the lock-screen overlay after LockManager is updated
                 // and before the preference write.
                 LockScreenOverlay.getInstance().showErrorFeedback(R.string.saved_successfully);
@@ -364,8 +373,8 @@
                     case 2:
                         // In one mode a free duration is chosen with TimePickerDialog, and the
                         // type becomes 2 only when a time is set, so dismissing the picker leaves
-                        // the type unchanged. Otherwise the type becomes 2 at once and a preset
-                        // duration is chosen from the anchored list.
+                        // the type unchanged. Otherwise a preset duration is chosen from the
+                        // anchored list, and the type likewise becomes 2 only when a row is picked.
                         if (ModeUtils.isModeOne()) {
                             TimePickerDialog durationDialog = new TimePickerDialog(context);
                             durationDialog.setTimeSetListener(new TimePickerDialog.TimeSetListener() {
@@ -380,8 +389,7 @@
                             });
                             durationDialog.show();
                         } else {
-                            LockManager.getInstance().setLockType(2);
-                            showRelockTimeDialog(context, anchor);
+                            showRelockTimeDialog(context, anchor, true);
                         }
                         break;
                 }
